Several of the named code type queries repeat themselves. They return one result for every workspace link that matches, so a code type visible in three workspaces under the one being searched arrives three times. The same happens when types are looked up by name with no workspace given. Lists and counts built on those results are wrong unless each caller removes repeats. Every named query that returns code types through workspace links should give each matching type exactly once. Query names, parameters, matching rules and requested sort orders must stay as they are.

The fault lies in the shape of the queries. They are asked for code types, but the outer FROM clause ranges over WorkspaceCodeTypeEO, either alone with a select of pct.codeType or next to CodeTypeEO in a join. JPQL yields one result per combination in the outer FROM clause that passes the WHERE clause, so the number of results follows the number of matching links. Nothing in these queries folds repeated types back together.

CodeType.loadAllCodesUnderWorkspace shows it most plainly. It accepts a link to any workspace that WorkspaceHierarchyEO lists as a descendant of :workspaceId. Take a type with id 205, bound to the requested table name and linked to workspaces 11 and 12, both descendants of workspace 10. Called with workspaceId 10, the present query finds two combinations of c, wsc and ce and returns type 205 twice.

CodeType.getCodesByNames has the same trouble from another side, because it has no workspace condition at all. If a single type named "Phase" is linked to three workspaces and bound to the requested table, asking for the name "Phase" gives three results, all the same entity. The more widely a type is shared, the more often it repeats, which is the opposite of what a lookup by name suggests.

The remaining link queries filter on one workspace, so they repeat a type only if it has two matching links there, or two matching CodeEntityTypeEO rows where those are joined. The link tables probably forbid that, but I would have to check their constraints to be sure. I prefer that the queries do not rest on it, and a single form for all of them is easier to read than the current mix of joins, implicit joins and subqueries.

So I make CodeTypeEO the only entity in the outer FROM clause and turn each link into a membership test: c.codeTypeId IN a subquery over WorkspaceCodeTypeEO, and where a table name is given, also IN a subquery over CodeEntityTypeEO. A type either passes those tests or it does not, so it can appear only once. For the first example the new query gives type 205 once, and for the second it gives "Phase" once.

The obvious shorter route is SELECT DISTINCT on the existing joins. I reject it because of the ordered queries. CodeType.getProjectCategoryTypesByName sorts by UPPER of the name, an expression that is not in the select list, and a database may refuse to sort a distinct select by something it does not select. DISTINCT would also produce the repeats first and then compare whole rows to discard them, while the subquery never asks for them.

Another route is to leave the queries alone and have each caller collect results into a set. That spreads the fix over every place that runs a query by name, and it does not help a caller that limits the number of results, because the limit is applied to the repeated rows before any set sees them. EXISTS would work as well as IN, but getCodesByTypes, getCodesByNames and the search already test the table name with IN, so I keep to that.

The subtree query needs care with nesting. The hierarchy test has to sit inside the workspace link subquery, since it is the link's workspace that must be a descendant, not the type's owning workspace. Moving it out to c.workspace would lose types that are linked into the subtree but owned elsewhere. I leave the hierarchy condition itself as it is, so whether a workspace counts as its own descendant still depends on the WorkspaceHierarchyEO rows alone.

For getCodesByNames it is tempting to drop the workspace link entirely, as it filters on no particular workspace. That would change the matching, though: today a type with no link at all is not found, because the query starts from the links. I keep a link subquery with no WHERE clause, so such a type still stays out, and I put a short comment there so that nobody tidies it away as redundant.

CodeType.getCodesByOwningWorkspaceOfWorkflowAndIds brings in a second outer entity, WorkflowConfigEO, to find the workspace. Both entities move together into the subquery, with the comparison of the two workspace ids and the workflowConfigId condition beside them. The id filter on :typeIds applies to c directly. The result is still the requested types linked to the workflow's workspace, and a workflow id that does not exist still gives an empty list.

The sort orders carry over by naming the same column on the new root. The query ending in ByName orders by wsc.codeType.name, which the join makes equal to c.name, so ORDER BY c.name keeps the order, and the UPPER form becomes UPPER(c.name). The search still applies UPPER to both sides and still takes :query as given. Queries without an ORDER BY never promised an order, and the database may well pick a different one for the new form.

CodeType.loadAllCodesOwnedAndInherited I leave alone. Its name resembles the others, but it selects the WorkspaceCodeTypeEO objects themselves, so its callers probably want the links, and changing the result type would break them. The comments need to follow the change too: the overview above the queries should state the rule and name this exception, and the remark on getName, which says name lookups can give several rows, should make clear that those rows are different types.

Callers keep the same query names, the same parameter names and the same result type. What they can notice is a shorter list wherever repeats used to occur. Code elsewhere reads the type's id, code and name from the entity, which this does not touch. Before finishing I want to check that no caller counts results in order to learn how many workspaces a type is linked to, though that would be an odd use of these queries.

A test should link one type to two descendants of a workspace, bind it to a table name, and assert that the subtree query returns exactly one result. The name lookup deserves the same set-up, plus a second type with the same name, where two results are right because names are not unique. A type with no workspace link should stay absent from the name lookup, and a type bound only to another table should stay absent from every query that takes a table name. Both ordered queries should be checked for order, with names of mixed case for the UPPER one.

@@ -5,7 +5,9 @@
  * state through the getter and setter pairs rather than the fields directly. Most queries reach
  * code types through WorkspaceCodeTypeEO, which links a type to the workspaces it is visible in.
  * Some also use CodeEntityTypeEO to keep only types bound to a given table name. One uses
- * WorkspaceHierarchyEO to widen the search to every descendant of a workspace.
+ * WorkspaceHierarchyEO to widen the search to every descendant of a workspace. Queries that return
+ * code types test these links in subqueries, so a type with several matching links still comes
+ * back once.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -49,49 +51,74 @@
     // from the caller. Queries that filter on c.workspace look only at the owning workspace.
     // Queries that filter on the WorkspaceCodeTypeEO link also return types inherited from other
     // workspaces.
-    @NamedQuery(name = "CodeType.getCodesByTypes", query = "SELECT pct.codeType FROM " +
-        "WorkspaceCodeTypeEO pct WHERE pct.codeType.name IN :typeNames AND " +
-        "pct.workspace.workspaceId = :workspaceId AND " +
-        "pct.codeType.codeTypeId in (SELECT t.codeType.codeTypeId FROM " +
-        "CodeEntityTypeEO t where t.table.tableName = :tableName)"),
+    // Queries that return code types select from CodeTypeEO alone and test the link rows in IN
+    // subqueries. A type with several matching links, for example one visible in several
+    // workspaces of a subtree, is therefore returned once. Naming a link entity in the outer FROM
+    // clause would return the type once per link instead. loadAllCodesOwnedAndInherited is the
+    // exception: it returns the WorkspaceCodeTypeEO links themselves, not code types.
+    @NamedQuery(name = "CodeType.getCodesByTypes", query = "SELECT c FROM CodeTypeEO c " +
+        "WHERE c.name IN :typeNames " +
+        "AND c.codeTypeId IN (SELECT wsc.codeType.codeTypeId FROM WorkspaceCodeTypeEO wsc " +
+        "WHERE wsc.workspace.workspaceId = :workspaceId) " +
+        "AND c.codeTypeId IN (SELECT ce.codeType.codeTypeId FROM CodeEntityTypeEO ce " +
+        "WHERE ce.table.tableName = :tableName)"),
 
     @NamedQuery(name = "CodeType.loadAllCodesByOwningWorkspace", query = "SELECT c FROM CodeTypeEO c WHERE c.workspace.workspaceId = :workspaceId"),
     @NamedQuery(name = "CodeType.loadAllCodesOwnedAndInherited", query = "SELECT c FROM WorkspaceCodeTypeEO c WHERE c.workspace.workspaceId = :workspaceId"),
-    @NamedQuery(name = "CodeType.loadAllCodesByAssociatedWorkspace", query = "SELECT c FROM CodeTypeEO c, WorkspaceCodeTypeEO wsc, CodeEntityTypeEO ce  "
-                            + "WHERE wsc.codeType.codeTypeId = c.codeTypeId AND ce.codeType.codeTypeId = c.codeTypeId  AND wsc.workspace.workspaceId = :workspaceId "
-                            + "AND ce.table.tableName = :tableName"),
-    @NamedQuery(name = "CodeType.loadAllCodesUnderWorkspace", query = "SELECT c FROM CodeTypeEO c, WorkspaceCodeTypeEO wsc, CodeEntityTypeEO ce  " +
-                            "WHERE wsc.codeType.codeTypeId = c.codeTypeId AND ce.codeType.codeTypeId = c.codeTypeId " +
-                            " AND ce.table.tableName = :tableName AND wsc.workspace.workspaceId " +
-                            " IN(SELECT wh.descendent.workspaceId FROM WorkspaceHierarchyEO wh WHERE wh.ancestor.workspaceId = :workspaceId)"),
-    @NamedQuery(name = "CodeType.loadAllCodesByAssociatedWorkspaceByName", query = "SELECT c FROM CodeTypeEO c, WorkspaceCodeTypeEO wsc, CodeEntityTypeEO ce  "
-                            + "WHERE wsc.codeType.codeTypeId = c.codeTypeId AND ce.codeType.codeTypeId = c.codeTypeId  AND wsc.workspace.workspaceId = :workspaceId "
-                            + "AND ce.table.tableName = :tableName ORDER BY wsc.codeType.name "),
-
-    @NamedQuery(name = "CodeType.getProjectCategoriesByIds", query = "SELECT pct.codeType FROM " +
-        "WorkspaceCodeTypeEO pct WHERE pct.codeType.codeTypeId IN :typeIds AND " +
-        "pct.workspace.workspaceId = :workspaceId"),
-
-    @NamedQuery(name = "CodeType.getCodesByOwningWorkspaceOfWorkflowAndIds", query = "SELECT pct.codeType FROM " +
-        "WorkspaceCodeTypeEO pct, WorkflowConfigEO wfc WHERE pct.codeType.codeTypeId IN :typeIds AND " +
-        "pct.workspace.workspaceId = wfc.workspace.workspaceId " +
-        "and wfc.workflowConfigId = :workflowConfigId"),
-    @NamedQuery(name="CodeType.getProjectCategoryTypesByName",query = "SELECT pct.codeType FROM "+
-        "WorkspaceCodeTypeEO pct WHERE pct.workspace.workspaceId = :workspaceId ORDER BY UPPER(pct.codeType.name)"),
+    @NamedQuery(name = "CodeType.loadAllCodesByAssociatedWorkspace", query = "SELECT c FROM CodeTypeEO c " +
+        "WHERE c.codeTypeId IN (SELECT wsc.codeType.codeTypeId FROM WorkspaceCodeTypeEO wsc " +
+        "WHERE wsc.workspace.workspaceId = :workspaceId) " +
+        "AND c.codeTypeId IN (SELECT ce.codeType.codeTypeId FROM CodeEntityTypeEO ce " +
+        "WHERE ce.table.tableName = :tableName)"),
+    // The hierarchy test applies to the linked workspace, not to the owning one, so types owned
+    // outside the subtree but visible inside it are found too.
+    @NamedQuery(name = "CodeType.loadAllCodesUnderWorkspace", query = "SELECT c FROM CodeTypeEO c " +
+        "WHERE c.codeTypeId IN (SELECT wsc.codeType.codeTypeId FROM WorkspaceCodeTypeEO wsc " +
+        "WHERE wsc.workspace.workspaceId IN (SELECT wh.descendent.workspaceId " +
+        "FROM WorkspaceHierarchyEO wh WHERE wh.ancestor.workspaceId = :workspaceId)) " +
+        "AND c.codeTypeId IN (SELECT ce.codeType.codeTypeId FROM CodeEntityTypeEO ce " +
+        "WHERE ce.table.tableName = :tableName)"),
+    @NamedQuery(name = "CodeType.loadAllCodesByAssociatedWorkspaceByName", query = "SELECT c FROM CodeTypeEO c " +
+        "WHERE c.codeTypeId IN (SELECT wsc.codeType.codeTypeId FROM WorkspaceCodeTypeEO wsc " +
+        "WHERE wsc.workspace.workspaceId = :workspaceId) " +
+        "AND c.codeTypeId IN (SELECT ce.codeType.codeTypeId FROM CodeEntityTypeEO ce " +
+        "WHERE ce.table.tableName = :tableName) " +
+        "ORDER BY c.name"),
+
+    @NamedQuery(name = "CodeType.getProjectCategoriesByIds", query = "SELECT c FROM CodeTypeEO c " +
+        "WHERE c.codeTypeId IN :typeIds " +
+        "AND c.codeTypeId IN (SELECT wsc.codeType.codeTypeId FROM WorkspaceCodeTypeEO wsc " +
+        "WHERE wsc.workspace.workspaceId = :workspaceId)"),
+
+    @NamedQuery(name = "CodeType.getCodesByOwningWorkspaceOfWorkflowAndIds", query = "SELECT c FROM CodeTypeEO c " +
+        "WHERE c.codeTypeId IN :typeIds " +
+        "AND c.codeTypeId IN (SELECT wsc.codeType.codeTypeId FROM WorkspaceCodeTypeEO wsc, WorkflowConfigEO wfc " +
+        "WHERE wsc.workspace.workspaceId = wfc.workspace.workspaceId " +
+        "AND wfc.workflowConfigId = :workflowConfigId)"),
+    @NamedQuery(name = "CodeType.getProjectCategoryTypesByName", query = "SELECT c FROM CodeTypeEO c " +
+        "WHERE c.codeTypeId IN (SELECT wsc.codeType.codeTypeId FROM WorkspaceCodeTypeEO wsc " +
+        "WHERE wsc.workspace.workspaceId = :workspaceId) " +
+        "ORDER BY UPPER(c.name)"),
     @NamedQuery(name="CodeType.getCodeTypeByCode",query = "SELECT pct FROM "+
         "CodeTypeEO pct WHERE pct.code = :code"),
-    @NamedQuery(name = "CodeType.getCodesByNames", query = "SELECT pct.codeType FROM " +
-        "WorkspaceCodeTypeEO pct WHERE pct.codeType.name IN :typeNames AND " +
-        "pct.codeType.codeTypeId in (SELECT t.codeType.codeTypeId FROM " +
-        "CodeEntityTypeEO t where t.table.tableName = :tableName)"),
+    // A link to any workspace is enough here, but there must be one: a type that is visible in no
+    // workspace is not returned.
+    @NamedQuery(name = "CodeType.getCodesByNames", query = "SELECT c FROM CodeTypeEO c " +
+        "WHERE c.name IN :typeNames " +
+        "AND c.codeTypeId IN (SELECT wsc.codeType.codeTypeId FROM WorkspaceCodeTypeEO wsc) " +
+        "AND c.codeTypeId IN (SELECT ce.codeType.codeTypeId FROM CodeEntityTypeEO ce " +
+        "WHERE ce.table.tableName = :tableName)"),
 
     @NamedQuery(name="CodeType.getProjectCategoryByTypeName" , query="SELECT ct FROM CodeTypeEO ct WHERE ct.name = :typeName"),
     @NamedQuery(name = "CodeType.loadCodetypeLikeCodetypeCode", query = "SELECT c FROM CodeTypeEO c WHERE UPPER(c.code) LIKE CONCAT(UPPER(:code), '%')"),
     @NamedQuery(name ="CodeType.getAllCodeTypes" , query="SELECT p FROM CodeTypeEO p"),
     @NamedQuery(name = "Codetype.getCodetypesByCodeEntityType", query = "select ct from CodeTypeEO ct where ct.codeTypeId in (select ctt.codeType.codeTypeId from CodeEntityTypeEO ctt where ctt.table.tableName = :tablename)"),
-    @NamedQuery(name = "searchCodeTypeByEntityTypeAndName", query = "SELECT wc.codeType FROM WorkspaceCodeTypeEO wc WHERE  wc.workspace.workspaceId = :workspaceId AND"
-                            + " wc.codeType.codeTypeId IN (SELECT ect.codeType.codeTypeId FROM  CodeEntityTypeEO ect WHERE ect.table.tableName = :tableName ) AND (UPPER(wc.codeType.name) LIKE UPPER(:query) OR "
-                            + " UPPER(wc.codeType.code) LIKE UPPER(:query)) "),
+    @NamedQuery(name = "searchCodeTypeByEntityTypeAndName", query = "SELECT c FROM CodeTypeEO c " +
+        "WHERE c.codeTypeId IN (SELECT wsc.codeType.codeTypeId FROM WorkspaceCodeTypeEO wsc " +
+        "WHERE wsc.workspace.workspaceId = :workspaceId) " +
+        "AND c.codeTypeId IN (SELECT ce.codeType.codeTypeId FROM CodeEntityTypeEO ce " +
+        "WHERE ce.table.tableName = :tableName) " +
+        "AND (UPPER(c.name) LIKE UPPER(:query) OR UPPER(c.code) LIKE UPPER(:query))"),
     @NamedQuery(name="CodeType.getCodeTypeByCodeAndWorkspace",query = "SELECT pct FROM "+
         "CodeTypeEO pct WHERE pct.code = :code AND pct.workspace.workspaceId = :workspaceId"),
     @NamedQuery(name = "CodeType.loadCodetypeLikeCodetypeCodeAndWorkspace", query = "SELECT c FROM CodeTypeEO c WHERE c.workspace.workspaceId = :workspaceId AND UPPER(c.code) LIKE CONCAT(UPPER(:code), '%')")
@@ -153,7 +180,8 @@
     }
 
     // Names carry no unique constraint, so queries that look types up by name can return several
-    // rows.
+    // rows. Each of those rows is a different code type that shares the name, not one type
+    // repeated for each of its workspaces.
     @Column(name = "NAME", nullable = false, length = 255)
     public String getName() {
         return name;
